Every benchmark settings file has to be complete in itself. Someone who keeps one file per benchmark must repeat the common keys in each of them, and the copies drift apart. Let a settings file name shared files under the key includeConf, as a comma-separated list. Their values should apply wherever the naming file sets none, with later names beating earlier ones, and the raw properties should contain them too. Shared files may include others. A missing or circular include must fail loudly. Files without the key must load as they do today.

Settings reach this class in two ways. The no-argument init opens benchmark.properties in the .polars folder under the user home and falls back to the classpath resource of the same name. updateConfig, which serves init(path), opens exactly the path it is given. Both paths end the same way: one stream is loaded into one Properties object, which then goes to updateAtt. Nothing connects one file to another.

That hurts most on the init(path) route. TPCDS22JoinBenchmark and TPCDS7AggregateBenchmark both call BenchmarkConf.init(args[0]), so a separate file for each benchmark is a natural way to work. Because init(path) loads only that file, anything two benchmarks have in common has to be written out in both. A forgotten copy raises no complaint, since the class comment says a field keeps its initial value when its key is absent. The run simply measures something other than what was intended.

Take a file tpcds.properties that holds includeConf=shared.properties and dataSize=200, next to a shared.properties that holds dataSize=5000 and withSqls=q1. Today updateConfig loads only the first. includeConf is just another key in the table, getProperty("dataSize") gives 200, and containsKey("withSqls") is false. With the new loading, dataSize is still 200 because the naming file wins, while containsKey("withSqls") becomes true and its value is q1.

The obvious shortcut is the defaults mechanism of java.util.Properties: build the main table with the shared one as its defaults. I reject it because containsKey does not consult defaults; only getProperty does. BenchmarkCaseRunner asks getProperties().containsKey("withSqls"), and the rollup runner does the same with its data path key, so an included value would be there for one kind of lookup and absent for the other. Copying everything into one flat table avoids that split, and it means updateAtt needs no change at all.

The order of copying gives the precedence. loadWithIncludes reads the file's own keys first, then puts each included table into merged in the order listed, and puts the own keys in last. So with includeConf=a.properties,b.properties, a key in both takes its value from b, and a key in the naming file beats both. The same rule holds at every level, because an included file is loaded by the same method.

Names need a fixed point of reference. The working directory would be the simplest, but then the same settings file would mean different things depending on where the benchmark is started. I resolve a relative name against the folder of the file that names it, and take an absolute name as it stands. loadConfig makes the starting file absolute before taking its parent, because a bare name such as tpcds.properties has no parent of its own and would otherwise leave me with null.

The classpath resource is the awkward case, since it may sit inside a jar and has no folder on disk. There a relative include is looked up on the classpath as well, by its full resource name, and only an absolute name goes to disk. A null folder marks this case. In init the new confFile variable carries the distinction: it is set only after the stream on the home file has opened, so it stays null whenever the fallback is used.

The place where includes are read in init matters. The existing inner try catches every Exception and moves on to the classpath resource. If includes were followed inside it, a typo in an include name would silently discard the user's whole home file in favour of the packaged one. So the inner try only opens the main file, as now, and loadConfig runs after the checkState call, where an IOException reaches the outer catch and comes out as a RuntimeException.

A missing include therefore fails in the same manner as a missing main file on the init(path) route. On disk, FileInputStream throws its usual exception. On the classpath, getResourceAsStream returns null, so I turn that into an IOException that names the resource. Skipping a missing include quietly would bring back the very problem this is meant to solve, a run with settings nobody chose.

Cycles need a guard, because a file that includes itself would recurse until the stack runs out. I keep the chain of files currently being read and refuse a location that is already on it, with a message that shows the whole chain. Disk locations are normalised for this comparison, so ./tpcds.properties and tpcds.properties in one folder count as the same file. Each location leaves the chain once its includes are done, which keeps the harmless diamond legal: two shared files may both include a third.

Parsing of the list is lenient about spacing. Names are trimmed and empty ones skipped, so "a.properties, b.properties" works and a blank includeConf means no includes. This key is new, so there is no older reading of it to preserve, and a stray space in front of a file name is hardly ever meant. A file name containing a comma cannot be expressed, which I accept for a settings key.

For a file without includeConf, the loop sees a single empty name and does nothing, and merged ends up with exactly the file's own entries. The stream is still closed by try-with-resources even when loading fails. In updateConfig the FileInputStream is created before Paths.get sees the same string, so a null or unreadable path fails from the same call as before. A caller that iterates over getProperties() will see includeConf itself among the keys, just as it would today. One limit remains: a file can override an included key but cannot remove it.

Two comments need care. The one on init(path) says that only the given file is loaded, which stops being true, so it now mentions included files. The class comment gains the precedence rule and the fact that the raw Properties object carries included values, since JDBCBenchmarkRunner passes that object on whole. I also give the name benchmark.properties a constant, because it is now needed in a third place, as the starting entry of the chain for the classpath case.

A test should write small files to a temporary folder and load them through init(path). It should pin down that the naming file beats its include, that the later of two includes wins, that containsKey sees an included key, and that a nested include resolves against its own folder and not the first file's. It should also check that a missing include and a two-file cycle each throw a RuntimeException wrapping an IOException. Because the init flag is static and the first load wins, each case probably needs its own process or class loader.

@@ -2,9 +2,11 @@
  * Holds benchmark settings as static fields, loaded once per process from a properties file and
  * read through static getters. Most getters call init first, so the first read loads the log
  * config and benchmark.properties. init(path) loads a given file instead, and whichever load runs
- * first wins, because both skip once the init flag is set. updateAtt maps property keys onto the
- * fields and keeps each field's initial value when its key is absent, and the raw Properties
- * object stays available for cases that need keys of their own.
+ * first wins, because both skip once the init flag is set. Either file can name shared files under
+ * includeConf; their values are merged in before any key is mapped, and the naming file's own
+ * values win. updateAtt maps property keys onto the fields and keeps each field's initial value
+ * when its key is absent, and the raw Properties object, included values and all, stays available
+ * for cases that need keys of their own.
  */
 package com.lorbenex.polars.benchmark;
 
@@ -18,6 +20,8 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -25,6 +29,16 @@
 import org.apache.logging.log4j.core.config.Configurator;
 
 public class BenchmarkConf {
+
+  /**
+   * Name of the default settings file, both in the .polars folder and on the classpath.
+   */
+  private static final String CONF_NAME = "benchmark.properties";
+  /**
+   * Key that lists further settings files, separated by commas. Their values apply where the file
+   * that names them sets none, and a later file in the list beats an earlier one.
+   */
+  private static final String INCLUDE_KEY = "includeConf";
 
   /**
    * Initial values stay in force for any key missing from the loaded file.
@@ -103,22 +117,23 @@
       }
 
       // load benchmark config
-      properties = new Properties();
       InputStream in;
+      // Stays null when the classpath resource is read, so its includes are looked up there too.
+      Path confFile = null;
       try {
         String homePath = System.getProperty("user.home");
-        Path p = Paths.get(homePath, ".polars", "benchmark.properties");
+        Path p = Paths.get(homePath, ".polars", CONF_NAME);
         in = new FileInputStream(p.toString());
+        confFile = p;
       } catch (Exception e) {
-        in = Thread.currentThread().getContextClassLoader().getResourceAsStream("benchmark.properties");
+        in = Thread.currentThread().getContextClassLoader().getResourceAsStream(CONF_NAME);
       }
 
       // Fails when neither the home file nor the classpath resource could be opened.
       Preconditions.checkState(in != null, "in is null");
-      // Closes whichever stream was opened, even when loading fails.
-      try (InputStream stream = in) {
-        properties.load(stream);
-      }
+      // Runs outside the try above, so a broken include is an error and never a reason to fall
+      // back to the classpath resource. Closes the stream, even when loading fails.
+      properties = loadConfig(in, confFile);
       updateAtt(properties);
       init = true;
     } catch (IOException e) {
@@ -127,8 +142,8 @@
   }
 
   /**
-   * Loads only the given file; once any getter has loaded the default file, this call does
-   * nothing, so it must run first to take effect.
+   * Loads only the given file and the files it includes; once any getter has loaded the default
+   * file, this call does nothing, so it must run first to take effect.
    */
   public static void init(String path) {
     if (init) {
@@ -369,14 +384,81 @@
   }
 
   /**
-   * A missing or unreadable file surfaces as a RuntimeException that wraps the IOException.
+   * Reads an opened settings file together with everything it includes. A null file means that the
+   * stream comes from the classpath resource.
+   */
+  private static Properties loadConfig(InputStream in, Path file) throws IOException {
+    Deque<String> chain = new ArrayDeque<>();
+    if (file == null) {
+      return loadWithIncludes(in, CONF_NAME, null, chain);
+    }
+    // A bare file name has no parent until it is made absolute.
+    Path absolute = file.toAbsolutePath();
+    return loadWithIncludes(in, absolute.normalize().toString(), absolute.getParent(), chain);
+  }
+
+  /**
+   * Copies included values into one table instead of passing them as Properties defaults, because
+   * containsKey does not look at defaults. The chain holds the locations being read right now, so
+   * two files may include the same third one.
+   */
+  private static Properties loadWithIncludes(InputStream in, String location, Path folder,
+      Deque<String> chain) throws IOException {
+    Properties own = new Properties();
+    // Closes the stream, even when loading fails.
+    try (InputStream stream = in) {
+      own.load(stream);
+    }
+    Properties merged = new Properties();
+    chain.addLast(location);
+    for (String item : own.getProperty(INCLUDE_KEY, "").split(",")) {
+      String name = item.trim();
+      if (!name.isEmpty()) {
+        merged.putAll(loadIncluded(name, folder, chain));
+      }
+    }
+    chain.removeLast();
+    // Goes in last, so the file's own values win over included ones.
+    merged.putAll(own);
+    return merged;
+  }
+
+  /**
+   * A relative name is looked up in the folder of the file that names it, or on the classpath when
+   * folder is null. An absolute name is always read from disk.
+   */
+  private static Properties loadIncluded(String name, Path folder, Deque<String> chain)
+      throws IOException {
+    Path named = Paths.get(name);
+    if (folder == null && !named.isAbsolute()) {
+      checkNotCircular(name, chain);
+      InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(name);
+      if (in == null) {
+        throw new IOException(INCLUDE_KEY + " names a file missing from the classpath: " + name);
+      }
+      return loadWithIncludes(in, name, null, chain);
+    }
+    Path file = folder == null ? named : folder.resolve(named);
+    // Normalized only for comparison; the file is opened under the path as it was written.
+    String location = file.normalize().toString();
+    checkNotCircular(location, chain);
+    return loadWithIncludes(new FileInputStream(file.toString()), location, file.getParent(), chain);
+  }
+
+  private static void checkNotCircular(String location, Deque<String> chain) throws IOException {
+    if (chain.contains(location)) {
+      throw new IOException("circular " + INCLUDE_KEY + ": " + String.join(" -> ", chain)
+          + " -> " + location);
+    }
+  }
+
+  /**
+   * A missing or unreadable file, whether given or included, surfaces as a RuntimeException that
+   * wraps the IOException; so does a circular include.
    */
   private static void updateConfig(String configPath) {
     try {
-      properties = new Properties();
-      try (InputStream in = new FileInputStream(configPath)) {
-        properties.load(in);
-      }
+      properties = loadConfig(new FileInputStream(configPath), Paths.get(configPath));
       updateAtt(properties);
     } catch (IOException e) {
       throw new RuntimeException(e);
